The test for the compile-time type mapping contributor checks the two groups of integration types only through their union and one anonymous environment. If a type ends up listed in both groups, the union absorbs it and the test still passes, even though the expectation is then contradictory. The test also never shows that a second, unrelated unknown environment gets the same fallback. I want the expected groups shared between tests, a check that the groups never overlap, and coverage showing that any unknown environment sees exactly the group visible to everyone.

The existing test method does three things inside one body. It fetches the only type mapping contributor through `Iterables.getOnlyElement`. It builds two local sets, `applicationOnly` (eight types) and `every` (nine types). It then asserts that the server and integration environments see `Sets.union(applicationOnly, every)` and that a single anonymous `IEnvironmentType` sees `every`. Everything the test knows about the classification lives in locals of that one method, so no other test can reuse it.

The weak point is the union. `Set.of` rejects duplicates within one set but not across two sets. Suppose a maintainer moves a type between groups and forgets to remove it from the old one, for example so that `NodeType.INSTANCE` appears in both `applicationOnly` and `every`. Today `applicationOnly` would then hold nine types and `every` nine, yet the union would still hold seventeen. The server and integration assertions would still match, and the anonymous environment would still see `NodeType`. The test passes while the expectation claims that `NodeType` is application-only and visible everywhere at once. The expected groups themselves have to be checked for disjointness, or the test cannot catch a misfiled type.

The second gap is the unknown environment. The only "other" environment is one anonymous class instance. A faulty implementation could key its fallback on something incidental about that object and still pass. A second, distinct anonymous `IEnvironmentType` that also sees exactly `EVERY` makes it clear that the fallback is uniform for any environment that is neither server nor integration.

To share the expectations, I turn the two sets into `private static final` constants, `APPLICATION_ONLY` and `EVERY`. The comment explaining why `IntegrationBusExceptionType` has no import moves with them. The contributor lookup moves into a small static helper `mappings()`, and the comment about `getOnlyElement` failing on zero or several contributors moves with it, so that comment stays true. The existing method keeps its name and its three assertions. It now calls the helper, builds the union from the constants, and compares the anonymous environment against `EVERY`. Its checks are unchanged in strength. I considered putting the disjointness check inside the existing method, but a separate test method names the failure more precisely: an overlapping expectation is a mistake in the test data, not in the mappings. Keeping them apart makes a failure easier to read.

The new method asserts `Collections.disjoint(APPLICATION_ONLY, EVERY)` with `assertTrue`. It then asserts that two separately declared anonymous environments each see exactly `EVERY`. That needs two imports, the static `assertTrue` from JUnit's `Assertions` and `java.util.Collections`. Both come from libraries the file already relies on or from the standard library. Nothing else in the file calls anything new.

Some edge cases. `Sets.union` is a view, so comparing it with `assertEquals` still works by set equality, as the existing comment says, and that comment stays where it was. Two anonymous class declarations produce two different classes, so the two unknown environments really are distinct types and not the same object checked twice. `mappings()` calls the contributor each time. That is fine, because the test only reads the mappings and never changes them, and `getOnlyElement` keeps guarding against a second contributor in both tests.

With the current data, `Collections.disjoint` returns true because no type appears in both lists, and each anonymous environment sees the nine types of `EVERY`, so both tests pass. If `NodeType.INSTANCE` were added to `APPLICATION_ONLY`, the old method would still pass, since the union is still seventeen types, but the new method would fail at the disjointness assertion. If an implementation handled only the first kind of unknown environment, the second anonymous environment would expose it.

The test now pins down three facts: the two groups partition the contributed types, server and integration environments see both groups, and every other environment sees only the common group.

@@ -8,6 +8,7 @@
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.mdd.common.environments.IntegrationEnvironmentType;
 import com.e1c.g5rt.appengine.core.mdd.common.environments.ServerEnvironmentType;
@@ -33,37 +34,62 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class EnvironmentTypeMappingProviderTest
 {
+	// IntegrationBusExceptionType has no import because it lives in this test's own package.
+	private static final Set<IG5Type> APPLICATION_ONLY = Set.of(ChannelStateType.INSTANCE,
+		IntegrationCollectionType.INSTANCE, IntegrationServiceType.INSTANCE, HttpMessageType.INSTANCE,
+		MeasurementType.INSTANCE, IntegrationBusExceptionType.INSTANCE, ChannelType.INSTANCE,
+		ParticipantType.INSTANCE);
+	private static final Set<IG5Type> EVERY = Set.of(IntegrationProcessStateEnumType.INSTANCE,
+		IntegrationDataType.INSTANCE, ValueDynamicsEnumType.INSTANCE, NodeType.INSTANCE, SchemeType.INSTANCE,
+		NodeListType.INSTANCE, IntegrationInfoType.INSTANCE, MessageType.INSTANCE, NodeInfoType.INSTANCE);
 
 	@Test
 	void firstGroupIsSeenByApplicationEnvironmentsOnlyAndSecondByEvery()
 	{
-		// getOnlyElement fails the test if the component contributes no type mapping contributor
-		// or more than one, so adding a second contributor to the module breaks this test.
-		TypeMappings mappings =
-			Iterables.getOnlyElement(TestComponent.INSTANCE.typeMappingContributors()).getTypeMappings();
-		// IntegrationBusExceptionType has no import because it lives in this test's own package.
-		Set<IG5Type> applicationOnly = Set.of(ChannelStateType.INSTANCE, IntegrationCollectionType.INSTANCE,
-			IntegrationServiceType.INSTANCE, HttpMessageType.INSTANCE, MeasurementType.INSTANCE,
-			IntegrationBusExceptionType.INSTANCE, ChannelType.INSTANCE, ParticipantType.INSTANCE);
-		Set<IG5Type> every = Set.of(IntegrationProcessStateEnumType.INSTANCE, IntegrationDataType.INSTANCE,
-			ValueDynamicsEnumType.INSTANCE, NodeType.INSTANCE, SchemeType.INSTANCE, NodeListType.INSTANCE,
-			IntegrationInfoType.INSTANCE, MessageType.INSTANCE, NodeInfoType.INSTANCE);
+		TypeMappings mappings = mappings();
 		// Sets.union gives a view over both sets, and assertEquals compares by Set equality, so
 		// the order of types plays no part.
-		Set<IG5Type> application = Sets.union(applicationOnly, every);
+		Set<IG5Type> application = Sets.union(APPLICATION_ONLY, EVERY);
 
 		assertEquals(application, mappings.getVisibleTypes(ServerEnvironmentType.INSTANCE));
 		assertEquals(application, mappings.getVisibleTypes(IntegrationEnvironmentType.INSTANCE));
 		// An anonymous IEnvironmentType with no overrides matches neither known environment, so it
 		// must see the second group only.
-		assertEquals(every, mappings.getVisibleTypes(new IEnvironmentType()
+		assertEquals(EVERY, mappings.getVisibleTypes(new IEnvironmentType()
 		{
 		}));
 	}
+
+	@Test
+	void groupsAreDisjointAndEveryUnknownEnvironmentSeesSecondGroupOnly()
+	{
+		// A type listed in both groups would vanish in the union and hide a wrong classification,
+		// so the expected groups must not share a type.
+		assertTrue(Collections.disjoint(APPLICATION_ONLY, EVERY));
+
+		TypeMappings mappings = mappings();
+		// Two distinct anonymous environments must get the same fallback: any environment other
+		// than the server and integration ones sees the second group only.
+		assertEquals(EVERY, mappings.getVisibleTypes(new IEnvironmentType()
+		{
+		}));
+		assertEquals(EVERY, mappings.getVisibleTypes(new IEnvironmentType()
+		{
+		}));
+	}
+
+	private static TypeMappings mappings()
+	{
+		// getOnlyElement fails the test if the component contributes no type mapping contributor
+		// or more than one, so adding a second contributor to the module breaks this test.
+		return Iterables.getOnlyElement(TestComponent.INSTANCE.typeMappingContributors())
+			.getTypeMappings();
+	}
 }
